The login error message is chosen by parsing the error response body, but the body is turned into text with the platform default charset. Whatever charset the server declares in its Content-Type header is ignored, and a leading byte order mark is left in place. A locked-out or rejected login whose body is sent as UTF-16, or as UTF-8 with a BOM, then fails to parse, and the user sees the generic network error instead of the right message. The body should be decoded the way the server describes it, with a sensible fallback when the declared charset is missing or unusable.

Today `parseErrorBody` checks that the response has a non-empty body, builds a `String` from `response.data` with the one-argument constructor, and hands it to Gson through `GsonInstrumentation.fromJson`. A `JsonParseException` maps to null. `buildErrorMessage` treats a null `ErrorResponse` exactly like a missing response and returns the `network_operation_error` string. So anything that stops the JSON from parsing quietly turns a specific login failure into a generic one. The lockout message, with its date, and the invalid-login message are only reachable when the body decodes cleanly.

The decoding step is the weak point. `new String(byte[])` uses the platform default charset, which on Android is probably UTF-8 almost everywhere. It never looks at `response.headers`, so a body the server labels as UTF-16 or ISO-8859-1 is read as UTF-8. Take a UTF-16 body that starts with FE FF 00 7B. Read as UTF-8, it becomes replacement characters and NULs, Gson cannot find an object, and the user gets the generic message. Now take a UTF-8 body with a BOM, EF BB BF followed by a valid JSON object. It decodes to a string that starts with \uFEFF. Gson's reader does not count that as whitespace, so it reads it as the start of a bare literal where an object should be. That raises a `JsonSyntaxException`, which is a `JsonParseException`, and again the user sees the generic network message. A user who is really locked out never learns when the lockout ends.

I want decoding to live in its own private helper. That helper takes the charset from the Content-Type header and falls back to UTF-8 when the header names none. Volley already has `HttpHeaderParser.parseCharset(headers, defaultCharset)`. Volley is the library this class is built on, so that is the natural tool. Parsing the header by hand would just duplicate it. I pick UTF-8 as the fallback, not the platform default, because JSON is UTF-8 by default and the result should not depend on the device. `parseErrorBody` then only deals with JSON. The comment about the platform default charset is removed, since it would no longer be true.

Several edge cases need care. `response.headers` could be null if some code builds a `NetworkResponse` without headers. Volley's `parseCharset` dereferences the map, so I only call it when headers are present and otherwise keep the UTF-8 default. A declared charset can be unknown to the runtime, or badly formed, for example still wrapped in quotes, because `parseCharset` only splits on ';' and '='. `new String(byte[], String)` reports both of those as `UnsupportedEncodingException`. I catch that and decode with `Charset.forName` on the UTF-8 name. I use `Charset.forName` rather than `StandardCharsets` so that nothing depends on a newer API level. After decoding, I drop a single leading \uFEFF. A Java "UTF-16" decoder already consumes its own BOM, so this mainly covers UTF-8 bodies that carry one. If what remains is empty or only whitespace, the helper returns null. Before, Gson returned null for a blank body anyway, so that case gives the same generic message as before. It is just explicit now and does not depend on Gson's end-of-input handling.

I considered a couple of alternatives. Skipping \uFEFF inside a custom Gson reader would be heavier and would not help with the charset. Forcing UTF-8 everywhere would fix the BOM case but would still break any server that truthfully declares another charset. Reading the header and falling back to UTF-8 covers both cases with little code.

Nothing visible to callers changes. The constructor still takes a `VolleyError` and still produces one of the same three strings. The booking login task builds `LoginErrorException` from a `VolleyError` in two places, and both keep compiling and behaving the same for bodies that already parsed. The `switch` in `buildErrorMessage`, `formatLockoutDate` and the null handling for `error` and `error.networkResponse` stay as they are. The checks for a null or empty `data` array move into the new helper, with the same outcome.

For the earlier examples, under the new code: the UTF-8 body with a BOM and Content-Type "application/json; charset=utf-8" decodes with the BOM stripped and parses. If the type is `USER_LOCKED_OUT`, the user sees `dialog_invalid_login_locked_out_message` with the formatted date, where today they would get `network_operation_error`. A UTF-16 body declared as "charset=UTF-16" also decodes and parses. A body declared with a bogus charset such as "x-nope" falls back to UTF-8, so a plain ASCII JSON body still parses.

Tests should pin down each of these. A UTF-16 body with a matching header should give the invalid-login message for `INVALID_GRANT`. A UTF-8 body with a BOM and no charset parameter should parse. A null headers map should not throw. An unsupported charset name should fall back to UTF-8. A whitespace-only body should give the generic network message. The existing cases, meaning a null error, a null response, an empty body and malformed JSON, should still give the generic message.

I also update the class Javadoc so that it says how the body is read, since that is now part of how the message is chosen.

@@ -2,6 +2,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.weldaza.fma.Application;
 import com.weldaza.willowlondon.R;
 import com.google.gson.Gson;
@@ -9,35 +10,72 @@
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Service exception whose message is chosen from the Volley error's response body.
+ * Service exception whose message is chosen from the Volley error's response body. The body is
+ * decoded with the charset declared in its Content-Type header, or UTF-8 when none is usable.
  */
 @Instrumented
 public class LoginErrorException extends ServiceException {
     private static final long serialVersionUID = 8634271375681368602L;
+    private static final String DEFAULT_BODY_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public LoginErrorException(VolleyError error) {
         super(buildErrorMessage(error));
     }
 
     private static ErrorResponse parseErrorBody(NetworkResponse response) {
-        // A null or empty body gives null, so the caller falls back to the generic message.
-        if (response == null || response.data == null || response.data.length == 0) {
+        // A null, empty or blank body gives null, so the caller falls back to the generic message.
+        String errorContent = decodeErrorBody(response);
+        if (errorContent == null) {
             return null;
         }
 
         Gson gson = new Gson();
-        // The bytes are decoded with the platform default charset.
-        String errorContent = new String(response.data);
         try {
             return GsonInstrumentation.fromJson(gson, errorContent, ErrorResponse.class);
         } catch (JsonParseException e) {
             return null;
         }
+    }
+
+    /**
+     * Decodes the body with the charset named in the Content-Type header, or UTF-8 when none is
+     * named or the named one is not supported. A leading byte order mark is dropped, and a body
+     * that is empty or only whitespace gives null.
+     */
+    private static String decodeErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+
+        String charsetName = DEFAULT_BODY_CHARSET;
+        if (response.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_BODY_CHARSET);
+        }
+
+        String content;
+        try {
+            content = new String(response.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            content = new String(response.data, Charset.forName(DEFAULT_BODY_CHARSET));
+        }
+
+        if (!content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            content = content.substring(1);
+        }
+
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+
+        return content;
     }
 
     /**
